The cue Bundle conversion and the other callbacks in this class discard bad input without leaving any trace. When a subtitle cue comes back wrong, nothing shows why. A span may have been skipped or its parameters may be missing. A bitmap may have failed to decode or encode. A line or text-size value may have lost its partner key, or a window color flag may have been set without a color. Task failures and denied notification permissions are also dropped without a record.

Each of these cases should leave a short diagnostic message. Results, exceptions and user-visible behaviour must stay exactly as they are today.

The Bundle-to-Cue direction in `apply` (kind 2) is forgiving by design. When something is missing or inconsistent, it falls back to an unset value and carries on. That is the right behaviour for playback, but every fallback is silent. The span loop reads `KEY_TYPE` with a default of -1 and quietly `continue`s for anything other than 1, 2 or 3. A span bundled with an unknown or missing type therefore just disappears from the restored text. Nothing records its range.

The emphasis and ruby branches have the opposite weakness: they fail loudly but say nothing useful. `params.getClass()` throws a bare NullPointerException when the parameter bundle is absent. `Objects.requireNonNull(params.getString(CustomSpanBundler.RUBY_TEXT))` does the same when the ruby text is missing. The stack trace points at this method, but it does not say which span or which piece was missing.

The pair rules for line and text size are a quieter version of the same problem. If `KEY_LINE` is present but `KEY_LINE_TYPE` is not, or the other way round, both values fall back to -3.4028235E38f and Integer.MIN_VALUE. A bundle that nearly positioned a cue then produces a cue with default placement, and nothing says a stored value was dropped. Text size behaves the same way with `KEY_TEXT_SIZE` and `KEY_TEXT_SIZE_TYPE`.

The window color handling also loses information. If `KEY_WINDOW_COLOR_SET` is true but `KEY_WINDOW_COLOR` is absent, `colorSet` is cleared and `windowColorSet` ends up false. A cue that claimed to have a window color is rendered without one. That contradiction in the input deserves a record.

Bitmaps have two silent failure points. On the read side, `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode, and the cue simply has no bitmap. On the write side (kind 3), `Assertions.checkState(bitmap.compress(...))` throws if PNG encoding fails. The resulting exception carries no information about the bitmap.

Outside `apply`, `onFailure` ignores every failure outright. Its doc comment says so. Since this class is registered as an OnFailureListener, any task failure routed here vanishes. `onActivityResult` already logs "Permission Granted" through `Logger2.log`, but the denial branch only shows a toast. So there is a log entry for one outcome and not the other.

The cause is the same in every case: the code chooses a fallback or throws, but never states what it saw. The fix should add a message at each of these points and leave every value, exception and ordering untouched. I use `Logger2.log` with a single string argument because the file already calls it that way. That keeps the messages in the same stream as the existing permission message and needs no new import.

One alternative would be to change the fallbacks themselves, for example throwing on a lone line key or on an unknown span type. That would change what callers get today. Kind 3 always writes both halves of each pair, so a lone key can only come from some other producer, and tolerating it is deliberate. Another alternative is a dedicated Android log tag with `android.util.Log`. That would introduce a second logging path next to the one the class already uses, for no gain.

For the span loop, the unknown-type branch logs the type and the `start`-`end` range before its `continue`. The emphasis branch logs when `params` is null, and then still calls `params.getClass()`, so the same NullPointerException is thrown as before. The ruby branch distinguishes two cases: a missing parameter bundle, and a present bundle with no ruby text. It logs whichever applies, then runs the unchanged `params.getClass()` and `requireNonNull`, so the exception type and throw site stay the same. `BaseBundle.getString` is what the existing ruby code already calls on `params`, so the extra null check reads the same key the same way.

For the pairs, each inner `else` (first key present, partner missing) logs the value being dropped. Each outer `else` now checks whether the partner key alone is present and logs that case too. When neither key exists, nothing is logged. That is the normal case for a cue with no line or text size, and logging it would only add noise. The window color check goes right after `windowColorSet` is computed. It fires only when `colorSet` is false and the stored flag is true, which is exactly the contradiction described above.

For bitmaps, a null result from `decodeByteArray` logs the byte count. On the write side, the result of `bitmap.compress` goes into a local boolean. If it is false, the bitmap's width and height are logged, and then `Assertions.checkState` receives the same boolean. The same exception is thrown on failure, and a successful encode is stored as before. The comments above both bitmap blocks need a clause about the new messages. The comments on the span branches and the pair rules get the same treatment, so they stay true.

Two examples show the effect. Take a bundle with `KEY_TEXT` "abcd", one custom span bundle with type 7 and range 0 to 4, and `KEY_LINE` 0.5f without `KEY_LINE_TYPE`. Today the result is a Cue whose text has no spans, with line -3.4028235E38f and lineType Integer.MIN_VALUE, and no message. Afterwards the Cue is identical, and two messages appear: "Skipping custom cue span with unknown type 7 at 0-4" and "Cue line 0.5 ignored because its line type is missing".

Second example: a bundle with `KEY_WINDOW_COLOR_SET` true and no `KEY_WINDOW_COLOR`. It still yields windowColorSet false and windowColor -16777216, but now also logs that the flag was set without a color. A full round trip of a Cue through kind 3 and back through kind 2 writes every key, so it logs nothing. That is a useful property to keep.

`onFailure` now logs the kind and the exception's string form, and its doc comment changes from "ignored" to "not rethrown, only logged". The denial branch of `onActivityResult` logs "Permission Denied" before showing the same toast. The null-unboxing behaviour there stays as it is. `create`, `createExtractors` and the kind 4 and default branches of `apply` have no silent fallback worth reporting, so they stay unchanged.

Tests should pin two things. First, every returned value is unchanged: the Cue fields for the lone-key, unknown-span and missing-color bundles, and the Bundle produced by kind 3. Second, the exceptions stay the same: a NullPointerException for an emphasis or ruby span without params, a NullPointerException for a ruby span without ruby text, and an exception from `checkState` when compression fails. If the logger can be observed in tests, they should also check that each case produces exactly one message and that a clean round trip produces none.

@@ -81,10 +81,12 @@
     }
 
     /**
-     * Failures reported to this listener are ignored.
+     * Failures reported to this listener are not rethrown; they are only logged together with the
+     * kind of this callback.
      */
     @Override
     public void onFailure(Exception e) {
+        Logger2.log("Task failed in callback of kind " + this.kind + ": " + e);
     }
 
     @Override
@@ -108,21 +110,28 @@
                             int end = spanBundle.getInt(CustomSpanBundler.KEY_END);
                             int flags = spanBundle.getInt(CustomSpanBundler.KEY_FLAGS);
                             // A missing type reads as -1 and, like any type other than 1, 2 or 3,
-                            // skips that span. Type 1 restores a RubySpan, 2 a TextEmphasisSpan
-                            // and 3 a HorizontalTextInVerticalContextSpan, matching the codes
-                            // written in kind 3.
+                            // skips that span after logging its type and range. Type 1 restores a
+                            // RubySpan, 2 a TextEmphasisSpan and 3 a
+                            // HorizontalTextInVerticalContextSpan, matching the codes written in
+                            // kind 3.
                             int type = spanBundle.getInt(CustomSpanBundler.KEY_TYPE, -1);
                             BaseBundle params = spanBundle.getBundle(CustomSpanBundler.KEY_PARAMS);
                             if (type != 1) {
                                 if (type != 2) {
                                     if (type != 3) {
+                                        Logger2.log("Skipping custom cue span with unknown type " + type
+                                                + " at " + start + "-" + end);
                                         continue;
                                     }
                                     string.setSpan(new HorizontalTextInVerticalContextSpan(), start, end, flags);
                                     continue;
                                 }
                                 // Throws NullPointerException if an emphasis span was bundled
-                                // without its parameter bundle.
+                                // without its parameter bundle; the span range is logged first.
+                                if (params == null) {
+                                    Logger2.log("Emphasis cue span at " + start + "-" + end
+                                            + " has no parameter bundle");
+                                }
                                 params.getClass();
                                 string.setSpan(new TextEmphasisSpan(params.getInt(CustomSpanBundler.EMPHASIS_MARK_SHAPE),
                                         params.getInt(CustomSpanBundler.EMPHASIS_MARK_FILL),
@@ -130,7 +139,13 @@
                                 continue;
                             }
                             // Ruby spans need both a parameter bundle and ruby text; if either is
-                            // missing, NullPointerException is thrown.
+                            // missing, the missing piece is logged with the span range and
+                            // NullPointerException is thrown.
+                            if (params == null) {
+                                Logger2.log("Ruby cue span at " + start + "-" + end + " has no parameter bundle");
+                            } else if (params.getString(CustomSpanBundler.RUBY_TEXT) == null) {
+                                Logger2.log("Ruby cue span at " + start + "-" + end + " has no ruby text");
+                            }
                             params.getClass();
                             string.setSpan(new RubySpan(Objects.requireNonNull(params.getString(CustomSpanBundler.RUBY_TEXT)),
                                     params.getInt(CustomSpanBundler.RUBY_POSITION)), start, end, flags);
@@ -144,12 +159,16 @@
                 Layout.Alignment serializable2 = (Layout.Alignment) bundle.getSerializable(Cue.KEY_MULTI_ROW_ALIGNMENT);
                 Layout.Alignment multiRowAlignment = serializable2 != null ? serializable2 : null;
                 // A parcelable bitmap takes priority. Otherwise PNG bytes, as written by kind 3,
-                // are decoded, and with neither the cue has no bitmap.
+                // are decoded, and with neither the cue has no bitmap. Bytes that fail to decode
+                // are logged and also leave the cue without a bitmap.
                 Bitmap bitmap = (Bitmap) bundle.getParcelable(Cue.KEY_BITMAP_PARCELABLE);
                 if (bitmap == null) {
                     byte[] byteArray = bundle.getByteArray(Cue.KEY_BITMAP_BYTES);
                     if (byteArray != null) {
                         bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+                        if (bitmap == null) {
+                            Logger2.log("Could not decode " + byteArray.length + " bytes of cue bitmap data");
+                        }
                     } else {
                         bitmap = null;
                     }
@@ -159,17 +178,22 @@
                 int lineType;
                 // Line and line type are read only as a pair: if either key is missing, both fall
                 // back to -3.4028235E38f and Integer.MIN_VALUE, the same unset values used for the
-                // other absent fields.
+                // other absent fields. A lone key is logged so the dropped value can be traced.
                 if (bundle.containsKey(lineKey)) {
                     String lineTypeKey = Cue.KEY_LINE_TYPE;
                     if (bundle.containsKey(lineTypeKey)) {
                         line = bundle.getFloat(lineKey);
                         lineType = bundle.getInt(lineTypeKey);
                     } else {
+                        Logger2.log("Cue line " + bundle.getFloat(lineKey) + " ignored because its line type is missing");
                         line = -3.4028235E38f;
                         lineType = Integer.MIN_VALUE;
                     }
                 } else {
+                    if (bundle.containsKey(Cue.KEY_LINE_TYPE)) {
+                        Logger2.log("Cue line type " + bundle.getInt(Cue.KEY_LINE_TYPE)
+                                + " ignored because its line is missing");
+                    }
                     line = -3.4028235E38f;
                     lineType = Integer.MIN_VALUE;
                 }
@@ -183,17 +207,23 @@
                 float textSize;
                 int textSizeType;
                 // Text size follows the same pair rule as line: either both stored values are used
-                // or neither is.
+                // or neither is, and a lone key is logged.
                 if (bundle.containsKey(textSizeKey)) {
                     String textSizeTypeKey = Cue.KEY_TEXT_SIZE_TYPE;
                     if (bundle.containsKey(textSizeTypeKey)) {
                         textSize = bundle.getFloat(textSizeKey);
                         textSizeType = bundle.getInt(textSizeTypeKey);
                     } else {
+                        Logger2.log("Cue text size " + bundle.getFloat(textSizeKey)
+                                + " ignored because its text size type is missing");
                         textSize = -3.4028235E38f;
                         textSizeType = Integer.MIN_VALUE;
                     }
                 } else {
+                    if (bundle.containsKey(Cue.KEY_TEXT_SIZE_TYPE)) {
+                        Logger2.log("Cue text size type " + bundle.getInt(Cue.KEY_TEXT_SIZE_TYPE)
+                                + " ignored because its text size is missing");
+                    }
                     textSize = -3.4028235E38f;
                     textSizeType = Integer.MIN_VALUE;
                 }
@@ -212,6 +242,9 @@
                     colorSet = false;
                 }
                 boolean windowColorSet = !bundle.getBoolean(Cue.KEY_WINDOW_COLOR_SET, false) ? false : colorSet;
+                if (!colorSet && bundle.getBoolean(Cue.KEY_WINDOW_COLOR_SET, false)) {
+                    Logger2.log("Cue marks window color as set but has no window color; treating it as unset");
+                }
                 String verticalTypeKey = Cue.KEY_VERTICAL_TYPE;
                 int verticalType = bundle.containsKey(verticalTypeKey) ? bundle.getInt(verticalTypeKey) : Integer.MIN_VALUE;
                 String shearDegreesKey = Cue.KEY_SHEAR_DEGREES;
@@ -286,8 +319,14 @@
                 if (bitmap != null) {
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                     // The bitmap is stored as PNG bytes rather than as a parcelable. checkState
-                    // throws if compression fails, so a failed encoding is never stored.
-                    Assertions.checkState(bitmap.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream));
+                    // throws if compression fails, so a failed encoding is never stored; the
+                    // bitmap size is logged before it throws.
+                    boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream);
+                    if (!compressed) {
+                        Logger2.log("Could not encode " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                + " cue bitmap as PNG");
+                    }
+                    Assertions.checkState(compressed);
                     bundle.putByteArray(Cue.KEY_BITMAP_BYTES, byteArrayOutputStream.toByteArray());
                 }
                 return bundle;
@@ -310,12 +349,13 @@
     @Override
     public void onActivityResult(Object object) {
         // The result is unboxed directly, so a null result throws. True logs the grant and false
-        // shows a toast message.
+        // logs the denial and shows a toast message.
         boolean booleanValue = (Boolean) object;
         int defaultValue = MainActivity.defaultValue;
         if (booleanValue) {
             Logger2.log("Permission Granted");
         } else {
+            Logger2.log("Permission Denied");
             ToastHelper.show("Kamu harus Allow notifikasi agar notif anime dapat muncul", -1);
         }
     }
